The forgot-password test covers only one account, so it cannot show that a reset touches only the account that asked for the code. A reset that updated accounts by their old password, or the wrong account, would pass as long as the asking user ends up with the new hash. We want a second case: another account that shares the same old password must keep it, and must not become the logged-in account. The long walk from the login screen to the reset page should be shared between the cases rather than copied.

The single test, forgottenPasswordIsResetAfterTheCode, registers one user with password old123. It walks from the login screen through the forgot link and the code request, types the SMS code of type 2 and reaches the reset page. There it saves new456, waits until LoginDataUtil.getUserId() matches the user, and asserts that the server holds State.md5("new456") for that user. Every check looks at the one account the flow was run for.

That leaves a real gap. Suppose the reset matched accounts by something other than the phone that received the code, such as the old password hash. The test would still pass, because the only account in the state is the one being reset. The same holds if the login step stored the wrong account's id while the right account's hash changed. With one user there is simply no wrong account to notice.

The scenario to add follows from this. Register a second user with the same old password old123 before the user who does the reset. Then run the same flow for the first user and check four things. The resetting user holds md5("new456"). The other user still holds md5("old123"). The stored user id equals the resetting user's id. The stored user id does not equal the other user's id. Sharing the old password is deliberate: it is the one input where a reset keyed on the old hash would go wrong and still look correct for the resetting user.

The existing test spends a dozen lines on navigation before it reaches the reset page: switching to password mode, checking ch_protocol_pas, following tv_forget, typing the phone and requesting the code. It then types smsCode(u.mainPhone, 2) on the verification page. Copying all of that into a second test would double the places to fix when the login screen changes. So I move the walk into a private helper that takes the State.User and returns the started ResetPwdActivity. The first test keeps exactly the same steps and assertions, only calling the helper. The explanatory comments move with the lines they describe, so none of them becomes wrong.

I considered making the first test register a second account too, instead of adding a new case. But that would blur what each test is about. A separate case named for its purpose reports the isolation property on its own when it breaks. The helper declares throws Exception, like the tests, because I have not checked which of the support calls throw checked exceptions.

Here is an example. Take users A (other) and B (resetting), both with old123. Today nothing in the file distinguishes them. Under the new case, a correct backend leaves A.passwordMd5 at md5("old123") and B.passwordMd5 at md5("new456"), and getUserId() returns String.valueOf(B.userId). Now take a reset that wrote the new hash to every account holding md5("old123"). A would then hold md5("new456"), and the assertion against md5("old123") fails. The single-user test never sees that.

On ordering, the case first awaits the stored user id, exactly as the existing test does, before reading any hash. That way the save has finished and the negative check on A is not passing just because nothing has happened yet. The assertNotEquals on A's id is not strictly needed, because equality with B's id already rules out A's id. It also documents the intent. It needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Both users get phones from LoginTestSupport.newPhone(), so the code request and smsCode lookup stay tied to B's phone. The second user's display name differs only so that the two accounts are easy to tell apart. The file header comment describes the single flow and what makes it pass, so I extend it to mention the second case. The class javadoc still holds as written. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * switched to password mode with the protocol box checked, then the forgot link is followed. The
  * test enters the phone number, requests a code, reads the SMS code from the server and saves a
  * new password. It passes when the saved user id is this user's and the server holds the MD5 of
- * the new password.
+ * the new password. A second case registers another account with the same old password first and
+ * checks that the reset changes and logs in only the account that asked for the code.
  */
 package net.quatenex.netstudy.landing.login.forgot;
 
@@ -13,6 +14,7 @@
 import static net.quatenex.netstudy.landing.login.LoginTestSupport.type;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 
@@ -42,6 +44,38 @@
     public void forgottenPasswordIsResetAfterTheCode() throws Exception {
         BackendServer s = PhoneTestSupport.backend();
         State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "old123");
+        ResetPwdActivity reset = openResetPage(u);
+        type(reset, R.id.cet_account_code, "new456");
+        click(reset, R.id.btn_save);
+        // Saving the new password also logs the user in, which shows as the stored user id
+        // becoming this user's.
+        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
+        // The server keeps only an MD5 of the password, so the typed password is hashed with the
+        // same helper for the comparison.
+        assertEquals(State.md5("new456"), u.passwordMd5);
+    }
+
+    @Test
+    public void resetChangesOnlyTheAccountThatAskedForTheCode() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        // The other account shares the old password, so a reset that picked accounts by it would
+        // change this one too.
+        State.User other = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生乙", "old123");
+        State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "old123");
+        ResetPwdActivity reset = openResetPage(u);
+        type(reset, R.id.cet_account_code, "new456");
+        click(reset, R.id.btn_save);
+        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
+        assertEquals(State.md5("new456"), u.passwordMd5);
+        assertEquals(State.md5("old123"), other.passwordMd5);
+        assertNotEquals(String.valueOf(other.userId), LoginDataUtil.getUserId());
+    }
+
+    /**
+     * Walks from the login screen through the forgot link and the SMS code to the reset page for
+     * the given user, and returns that page.
+     */
+    private static ResetPwdActivity openResetPage(State.User u) throws Exception {
         RoutePageUtil.navLogin();
         LandingLoginActivity login = started(LandingLoginActivity.class);
         // The forgot link is reached in password mode, so the screen is switched there first. The
@@ -58,14 +92,6 @@
         // Type 2 is the SMS type this flow asks for. No button is tapped after typing, so the full
         // code alone moves the flow on to the reset page.
         type(v, R.id.verification, smsCode(u.mainPhone, 2));
-        ResetPwdActivity reset = started(ResetPwdActivity.class);
-        type(reset, R.id.cet_account_code, "new456");
-        click(reset, R.id.btn_save);
-        // Saving the new password also logs the user in, which shows as the stored user id
-        // becoming this user's.
-        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
-        // The server keeps only an MD5 of the password, so the typed password is hashed with the
-        // same helper for the comparison.
-        assertEquals(State.md5("new456"), u.passwordMd5);
+        return started(ResetPwdActivity.class);
     }
 }
